The shared set-up for the amb tests can only hand out sub-orders that are already waiting for settlement. A test that needs a sub-order at some other point of its settlement, for example to show that settling leaves it alone, has to take the ready one and overwrite it afterwards, which does not work where the sub-order is built inline. Let a test say which settle status its sub-order starts with, both for the usual developer and for a chosen one. Tests that say nothing must keep getting a sub-order that waits for settlement.

The builder subOf takes the developer, the orders source, the ship status and four prices from its caller, but it sets the settle status itself, always to "wait_settle". The comment above that line gives the reason: the sub-order is then ready for settlement without going through the status steps. sub is a thin wrapper that passes 1L as the developer, so it inherits the same fixed status. Neither signature has a way to ask for anything else.

That is a good default for a test that wants to settle something, but it covers only one side of the behaviour. The natural counterpart is a sub-order that is not ready, or one that is already past this point, where a test checks that nothing more happens to it. Ship status is already a parameter, so a test can vary one of the two statuses and not the other, which is an odd asymmetry for a shared builder.

A test can work around this today, because the returned object is unsaved and has a setter. That needs a local variable and an extra statement before the order is created, and it hides the most important fact of the case in a correction after the build. The settlement test also builds sub-orders inline, as an argument and in an array initializer, where there is no room for such a statement. An argument keeps the starting state visible next to the ship status.

I add an overload of each method with a settleStatus parameter straight after shipStatus, so the two statuses sit together and the prices keep their order. The longer subOf becomes the only place that fills in the object, and the shorter one calls it with "wait_settle". The existing sub keeps its body, since it already goes through the shorter subOf. Changing the present signatures instead would force every amb test that calls sub or subOf to spell out a status, even where it only wants the default. A builder with chained setters would be a larger change than one missing option deserves.

With sub("dlp", "wait_ship", 0L, 1500L, 300L, 0L), the present lines give a sub-order of developer 1 with sale prices 0 and 1500, express price 300, pay-back 0 and settle status "wait_settle". The new lines give exactly the same, only through one more call. With sub("dlp", "wait_ship", "other", 0L, 1500L, 300L, 0L) there is no matching method today and the test does not compile; afterwards it yields the same object with settle status "other". The same holds for subOf with a developer id in front.

Overload resolution is safe, because each new method has one parameter more than its namesake, so no present call can drift to the new one. What does grow is the risk of mixing up neighbouring strings: source, ship status and settle status are all plain String, and the compiler will not notice a swap. The order is therefore stated in the comment on the new subOf. The status is passed on as given, without checking it against a list, which matches how the ship status is treated, so a test can also use an unusual value on purpose.

The comments have to follow. The header says the sub-orders are waiting for settlement, which is now only the default, so it has to mention the choice. The remark about skipping the status steps belongs with the literal it explains, so it moves to the shorter subOf, and the shared body simply sets what it receives. The one-line description of the shorter subOf stays true as it stands.

One thing still has to be checked when the first test uses this: whether saving a sub-order keeps the status it is given. It probably does for "wait_settle", since the settlement tests rely on it, but a creating service could treat other values differently. Such a test should read the sub-order back with findSub and confirm its starting status first, then run the settlement and assert that the status and the developer's balance are unchanged. The present amb tests, left as they are, cover the default.

@@ -1,9 +1,9 @@
 /*
- * Shared set-up for the amb tests. It saves a consumer of app 1, builds unsaved sub-orders waiting
- * for settlement, and saves an order with its sub-order linked both ways. Tests call newConsumer,
- * then sub or subOf, then ambOrder, which fills in the given sub-order's order id and id so that
- * later checks can use them. findSub and fast read the stored sub-order and the fast-list rows
- * back.
+ * Shared set-up for the amb tests. It saves a consumer of app 1, builds unsaved sub-orders, and
+ * saves an order with its sub-order linked both ways. Sub-orders wait for settlement unless the
+ * test names another settle status. Tests call newConsumer, then sub or subOf, then ambOrder,
+ * which fills in the given sub-order's order id and id so that later checks can use them. findSub
+ * and fast read the stored sub-order and the fast-list rows back.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -80,17 +80,34 @@
         return subOf(1L, ordersSource, shipStatus, talrevexSalePrice, dlpSalePrice, expressPrice, payBack);
     }
 
+    /** Like the shorter sub, but starting at the given settle status instead of waiting for the settlement. */
+    protected AmbSubOrdersDto sub(String ordersSource, String shipStatus, String settleStatus, long talrevexSalePrice, long dlpSalePrice,
+                                  long expressPrice, long payBack) {
+        // Developer 1 here too, so that the same balance can be checked for staying untouched.
+        return subOf(1L, ordersSource, shipStatus, settleStatus, talrevexSalePrice, dlpSalePrice, expressPrice, payBack);
+    }
+
     /** A sub-order waiting for its settlement, not saved yet. */
     protected AmbSubOrdersDto subOf(long developerId, String ordersSource, String shipStatus, long talrevexSalePrice, long dlpSalePrice,
                                     long expressPrice, long payBack) {
+        // Starting at wait_settle makes the sub-order ready for settlement without the status
+        // steps.
+        return subOf(developerId, ordersSource, shipStatus, "wait_settle", talrevexSalePrice, dlpSalePrice, expressPrice, payBack);
+    }
+
+    /**
+     * A sub-order at the given settle status, not saved yet. For tests of sub-orders that are not ready for their
+     * settlement, or already past it. The three texts are, in this order, the orders source, the ship status and the
+     * settle status; they are set as given, without a check.
+     */
+    protected AmbSubOrdersDto subOf(long developerId, String ordersSource, String shipStatus, String settleStatus,
+                                    long talrevexSalePrice, long dlpSalePrice, long expressPrice, long payBack) {
         AmbSubOrdersDto sub = new AmbSubOrdersDto();
         sub.setAppId(1L);
         sub.setDeveloperId(developerId);
         sub.setOrdersSource(ordersSource);
         sub.setShipStatus(shipStatus);
-        // Starting at wait_settle makes the sub-order ready for settlement without the status
-        // steps.
-        sub.setSettleStatus("wait_settle");
+        sub.setSettleStatus(settleStatus);
         sub.setTalrevexSalePrice(talrevexSalePrice);
         sub.setDlpSalePrice(dlpSalePrice);
         sub.setExpressPrice(expressPrice);
